A remote-control screen can tell the TV that a key went down or came up, but it cannot ask for a key to be held for a set time. Callers must time the release themselves and remember to drop it on teardown. Let them hold a key for a given number of milliseconds, with the listener told how the press went. Only one key is held at once, and an early release or a teardown ends the wait. Media keys and keys that open settings should act once. Existing key calls keep working as now.

The service already has both halves of a long press. One method passes "keyDown" to sendKeyEvent and sendReleaseKeyCode passes "keyUp". Nothing joins them, so a screen that wants a long press on BACK has to send the first, run its own timer and send the second. That timer lives outside the service, which is the only place that knows when the session is being taken down.

The teardown is what makes this more than a convenience. In clearSession and disconnect the voice socket is cancelled, tracked calls are cancelled, and the client is shut down and dropped. The comment there says the next getHttpClient call builds a new client. DispatchTask2 calls getHttpClient for each request it runs, so a release fired by a stray timer after disconnect would probably bring a fresh client to life for a session that is over. The timer therefore belongs in this class, where both teardown paths can stop it.

I want a method, holdKeyCode, that takes the key, a duration in milliseconds and a listener. It sends the press at once and posts the release on a main-looper Handler. Sleeping on a background thread would tie up a worker for the whole hold and be harder to cancel. A Handler gives a delayed callback that can be removed. I create it lazily, so constructing the service does not start needing a looper, and the teardown touches it only when a key is actually held.

The listener hears about the press and not the release. The more obvious design, sending the release from the press's reply, would need a wrapper around the caller's listener, and it would stretch the hold by the length of a network round trip. Passing the caller's listener to the press keeps one callback per call, and the timed release goes out with a null listener.

Not every key can be held. The condition in sendKeyEvent that singles out PLAY, PAUSE, PLAY_PAUSE, STOP, REWIND and FAST_FORWARD leads to a body that is either null or a direction, so a press followed by a release would simply issue the same media command twice. For PLAY_PAUSE that could plausibly undo itself. I move that condition into isMediaKey so that the sender and the hold share one answer, and a held media key goes through sendKeyCode once with the duration ignored.

The settings keys have a similar trap. Ordinals 24, 48 and 126 call launchApp("settings", null) whatever the action is, so a down and an up would open settings twice. Skipping the launch on "keyUp" inside sendKeyEvent would cure that, but it would change what a bare sendReleaseKeyCode does today, which nobody needs. I name the three ordinals in settingsOrdinals, use it in the existing branch, and let the hold send such a key once. The listener still hears nothing in that case, because the branch already passes null to launchApp.

Take BACK held for 800 ms. At present the caller sends "keyDown", waits on its own clock and sends "keyUp", and a disconnect at 300 ms leaves that clock running. With the hold in place, "keyDown" goes out at once, heldKey is BACK, and about 800 ms later the callback sends "keyUp" and clears heldKey. If disconnect runs at 300 ms, takeHeldKey removes the callback and nothing is sent at 800 ms.

Overlapping holds need a rule, and one key at a time is the simplest that cannot leave a key down by accident. If KEY_UP is held for 1000 ms and KEY_DOWN is asked for at 400 ms, KEY_UP gets its "keyUp" immediately, then KEY_DOWN goes down with its own timer. If KEY_UP is asked for again instead, I send no release in between, since an up and a down for the same key sent back to back might arrive in the wrong order. It gets a second "keyDown", and the release moves to the new time.

An early release should work through the method people already use. When sendReleaseKeyCode is given the key in heldKey, it first drops the waiting callback and then sends "keyUp" as it does now. Without that, a finger lifted at 200 ms of an 800 ms hold would produce a second "keyUp" later on. For any other key, or when nothing is held, that method sends exactly what it sends today.

The teardown can come from another thread: DispatchTask2 calls handleForbidden, which probably happens on its background thread. For that reason, taking the held key and scheduling a release are both synchronized. A callback that has already started when the teardown arrives can still send its "keyUp". I accept that narrow window rather than hold a lock across a send.

Two limits are worth stating. A disconnect in the middle of a hold cannot promise the TV a release, because the calls are cancelled and the client goes away in the same breath; the same holds for a manual press now. Also, with a very short duration the release might overtake a slow press if the background work runs in parallel, which still has to be checked against how Util schedules it. Durations in the usual long-press range should leave enough room.

Tests should drive the main looper's clock and record the actions sent. The main cases are one "keyDown" followed by one "keyUp" after the duration, no "keyUp" after disconnect or clearSession, and a single "keyUp" after an early release. PLAY and a key at ordinal 24 should each act once when held. Switching keys should release the first, and repeating the same key should give two "keyDown" and one "keyUp". A last check should confirm that sendReleaseKeyCode with no hold pending behaves as before.

@@ -11,6 +11,8 @@
 package airplay
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.connectsdk.core.AppInfo
@@ -95,6 +97,19 @@
      */
     @JvmField
     var voiceSocket: cl.g? = null
+    /**
+     * The key that holdKeyCode pressed and that still waits for its timed release, or null when no
+     * key is held.
+     */
+    private var heldKey: KeyCode? = null
+    /**
+     * Runs the timed release of heldKey on the main thread. It is created by the first hold.
+     */
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Positions in the KeyCode enum of the keys that open settings instead of sending a key.
+     */
+    private val settingsOrdinals = intArrayOf(24, 48, 126)
     @JvmField
     val hostnameVerifier: HostnameVerifier = ModeHostnameVerifier(2)
     /**
@@ -133,6 +148,8 @@
      * null X-Client-Token until a new one is stored.
      */
     fun clearSession() {
+        // A release still waiting would otherwise go out after the session has ended.
+        takeHeldKey()
         voiceSocket?.let { voice -> voice.g!!.cancel(); voiceSocket = null }
         // The executor is shut down and the field nulled, so the next getHttpClient call builds a
         // new client rather than reusing a stopped one.
@@ -309,7 +326,7 @@
             }
             // These ordinals open settings through launchApp instead. keyName stays null, so the
             // method returns below without sending a key.
-            24, 48, 126 -> {
+            in settingsOrdinals -> {
                 launchApp("settings", null)
             }
             39, 40, 41, 143 -> {
@@ -346,7 +363,7 @@
         try {
             // Only REWIND and FAST_FORWARD carry a body, with the direction chosen by their
             // ordinal's case. Every other media key sends a null body.
-            if (KeyCode.PLAY == key || KeyCode.REWIND == key || KeyCode.FAST_FORWARD == key || KeyCode.STOP == key || KeyCode.PAUSE == key || KeyCode.PLAY_PAUSE == key) {
+            if (isMediaKey(key)) {
                 if (KeyCode.REWIND != key && KeyCode.FAST_FORWARD != key) {
                     body = null
                 } else {
@@ -515,6 +532,8 @@
         // The state is reset before teardown, so isConnected already returns false while calls are
         // being cancelled.
         connectionState = 1
+        // As in clearSession, no timed release may follow the teardown.
+        takeHeldKey()
         voiceSocket?.let { call -> call.g!!.cancel(); voiceSocket = null }
         cancelAllCalls()
         (getHttpClient()!!.a.J() as ThreadPoolExecutor).shutdown()
@@ -829,7 +848,57 @@
     }
 
     fun sendReleaseKeyCode(keyCode: KeyCode?, responseListener: ResponseListener<Any>?) {
+        // An early release also ends a hold of the same key, so its timed keyUp does not follow.
+        if (keyCode != null && keyCode == heldKey) {
+            takeHeldKey()
+        }
         sendKeyEvent(keyCode, "keyUp", responseListener)
+    }
+
+    /**
+     * Sends keyDown now and keyUp after holdMillis. responseListener is given to the keyDown only.
+     * Media keys and the keys that open settings cannot be held, so they are sent once, as
+     * sendKeyCode does, and holdMillis is ignored.
+     */
+    fun holdKeyCode(keyCode: KeyCode?, holdMillis: Long, responseListener: ResponseListener<Any>?) {
+        val key = keyCode!!
+        if (isMediaKey(key) || key.ordinal in settingsOrdinals) {
+            sendKeyCode(key, responseListener)
+            return
+        }
+        // Only one key is held at a time. A different key is let go first, while the same key is
+        // pressed again and its release moves to the new time.
+        val earlierKey = takeHeldKey()
+        if (earlierKey != null && earlierKey != key) {
+            sendKeyEvent(earlierKey, "keyUp")
+        }
+        sendPressKeyCode(key, responseListener)
+        scheduleRelease(key, holdMillis)
+    }
+
+    @Synchronized
+    private fun scheduleRelease(key: KeyCode, holdMillis: Long) {
+        heldKey = key
+        holdHandler.postDelayed({ sendReleaseKeyCode(key, null) }, holdMillis)
+    }
+
+    /**
+     * Forgets the held key and drops its timed release. Returns that key, or null when none was
+     * held. Nothing is sent to the device here.
+     */
+    @Synchronized
+    private fun takeHeldKey(): KeyCode? {
+        val key = heldKey
+        if (key != null) {
+            holdHandler.removeCallbacksAndMessages(null)
+            heldKey = null
+        }
+        return key
+    }
+
+    private fun isMediaKey(key: KeyCode?): Boolean {
+        return KeyCode.PLAY == key || KeyCode.REWIND == key || KeyCode.FAST_FORWARD == key ||
+            KeyCode.STOP == key || KeyCode.PAUSE == key || KeyCode.PLAY_PAUSE == key
     }
 
     override fun up(responseListener: ResponseListener<Any>?) {
